The application link list lets a user tick entries one by one, but there is no way to tick or clear every entry that the search filter currently shows. Picking everyone who matches a search means tapping each row. The screen also cannot tell the user how many entries are selected, because the adapter never reports when a check changes. I want a way to check or clear all rows now shown, leaving hidden entries as they are. I also want a way to get the number of checked entries, and an optional callback whenever that number may have changed, so the screen can show a selection count.

Today the adapter holds two lists of the same AppLinkData objects. data is the full list from the caller, and items is what filter leaves shown. A check only changes through the click listener set in onBindViewHolder. That listener walks data and finds the first entry whose client name and email equal the row's text. It writes holder.check.isChecked() into that entry and returns. Nothing else in the adapter ever calls setChecked on a model entry, and nothing tells anyone that a check changed. The activity only learns the selection when it later loops over adapter.data and collects the emails of checked entries.

That leaves two gaps, and both belong to what this adapter does. First, selection is strictly one row at a time. A user who filters to the rows they want still has to tap each one. Second, the adapter has no way to say how many entries are checked or to report a change, so the screen cannot show a running count such as "2 of 3 selected" next to the send action.

For the bulk action I make the method work on items, not data. The user sees items, so "check all" should mean "check everything I can see". Entries that the filter hides keep whatever state they had. Because items and data share the same model objects, setting the flag through items is seen at once in data. That matters because the activity reads data to build its mail list, so nothing there has to change. After the loop I call notifyDataSetChanged. onBindViewHolder already reads holder.check state from items.get(position).isChecked(), so a rebind is enough to make every visible checkbox show the new state.

One alternative the code suggests is to do the bulk action inside filter, or in the activity by walking adapter.data itself. Walking data from outside would tick hidden entries too, which is not what a user looking at a filtered list expects. It would also leave the activity to call notifyDataSetChanged on its own. Keeping it in the adapter puts the items/data split in one place.

For the count I add a method that counts checked entries across all of data, shown or hidden. The value the screen needs is what will actually be sent, and the activity sends from data, not items. The callback passes both the checked count and data.size(), so the screen can show either "2 selected" or "2 of 3" without a second call. The listener is optional: a private field, a setter, and a private helper that calls the listener only when it is not null. The activity today never sets one, so for the current caller behaviour stays exactly as it is.

The helper is called in two places. One is inside the click listener, right after setChecked and before the existing return. The other is at the end of the bulk method. filter does not change any check, it only rebuilds items, so it does not need to fire the callback. If the click listener finds no matching entry, it writes nothing and I do not fire either. That keeps the callback tied to real changes or attempted bulk changes.

The bulk method fires even when items is empty, for example when a search matches nothing. The count it reports is then simply the unchanged checked count, which is harmless and keeps the rule simple: after a bulk call the listener always hears the current count. The existing duplicate issue in the click listener, where two entries with the same name and email make the listener update only the first, is not made worse. The count is read from data, so it always agrees with what the activity will collect.

Take a worked example. data holds three entries named "north", "south" and "east", all unchecked, and the user types "th". filter keeps north and south in items, and east is hidden. Under the present lines the user must tap two checkboxes, and the activity has no count until it builds the mail list. Under the new lines, checking all shown rows sets north and south to checked, leaves east unchecked, and rebinds the two visible rows. The listener then receives a checked count of 2 and a total of 3. If the user clears the filter, filter puts all three back into items, and east shows unchecked because its model was never touched.

A second case: with north and south checked, the user taps south's checkbox off. The listener in onBindViewHolder finds "south" in data, sets it to unchecked and, before returning, reports 1 and 3. Clearing all shown rows with an empty filter would then set all three to unchecked and report 0 and 3.

I also extend the class header comment so it mentions the bulk action and the count callback, and add a short interface declaration next to ViewHolder. The constructor, data, filter and the names the activity uses are unchanged. A test should pin down four things. The bulk method touches only entries in items. Hidden entries keep their checks. The count is taken over data. And the listener gets the right pair after a single tap and after a bulk call, while no listener at all causes no failure.

@@ -4,6 +4,8 @@
  * and items holds the rows now shown, which filter rebuilds from data. Both hold the same model
  * objects, so a check set through either list is seen by the other. Each row's checkbox writes its
  * state back to the model and binding reads it again, so checks survive scrolling and refiltering.
+ * The adapter can also check or clear every row now shown at once, and it can report the number of
+ * checked entries in data to an optional listener each time a check changes.
  */
 package pru.Adapters;
 
@@ -36,6 +38,7 @@
     LayoutInflater inflater;
     private int lastPosition = -1;
     public final ArrayList<AppLinkData> data;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public AppLink_Adapter(Context context, ArrayList<AppLinkData> data) {
         this.context = context;
@@ -65,6 +68,7 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getCLIENTNAME().equals(holder.name.getText().toString()) && data.get(i).getEMAIL().equals(holder.email.getText().toString())) {
                         data.get(i).setChecked(holder.check.isChecked());
+                        notifyCheckedCountChanged();
                         return;
                     }
                 }
@@ -83,6 +87,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the check of every row now shown, that is every entry of items, to the given state.
+     * Entries of data that the filter hides keep their checks.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts the checked entries of data, whether the filter shows them or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), data.size());
+        }
     }
 
     public void filter(String charText) {
@@ -112,6 +151,13 @@
         }
     }
 
+    /**
+     * Receives the number of checked entries in data, and the size of data, after a check changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatCheckBox check;
         private final TextView name;
